The adapter hands buffering start and end straight to the state listener and keeps nothing itself, so code holding the adapter cannot ask whether the player is buffering right now or how often it has stalled. Each consumer has to rebuild that from the raw callbacks. The adapter should answer both questions, counting a repeated start without an end only once, and keep forwarding exactly as today.

Right now `onBufferingStarted` and `onBufferingEnded` each make one call to `stateListener` and return. They bracket a period of time, but nothing records that the period is open. Anyone who wants to know "is the player stalled now?" or "how many stalls so far?" has to wrap the state listener and keep its own flag. The adapter already receives both halves of the pair, so it is the natural owner of that state.

I plan to keep two values on the adapter: a flag that is true between a start and the next end, and a count of stalls. They are read through two final getters, `isBuffering()` and `getBufferingCount()`. The count goes up only when the flag changes from false to true. A player that sends start twice without an end in between has still stalled once, and counting both calls would inflate any rebuffer figure built on it. An end with no prior start just leaves the flag false. I update the state before forwarding, so a state listener that calls back into the adapter during its own callback already sees the new value. Forwarding itself stays exactly as it is: every start and every end still reaches `stateListener`, duplicates included. The existing test sequence of one start followed by one end gets the same listener calls as before.

I considered suppressing duplicate starts toward the listener, so the listener would get clean pairs. That would change what callers receive today, and it is not what is being asked, so forwarding stays untouched. I also considered clearing the state on `onStop` or `onRelease`. Both are final methods elsewhere in the class, and whether a stop really ends a buffering period is a player-level question I would rather not settle here. The count covers the adapter's whole lifetime. Both buffering callbacks are non-final, so a subclass that overrides one without calling super will not update the state. The getter's Javadoc says so, and the getters are final so the reported state cannot drift from the callbacks in another way. The fields are volatile because the getters will probably be read from a different thread than the one delivering player callbacks. The increment is not atomic, but it only ever runs inside the callback, which probably always arrives on a single thread.

Some examples. With start, end, start, today the adapter can report nothing. With the change, `isBuffering()` is true and `getBufferingCount()` is 2. With start, start, end, the listener still gets three calls, and afterwards the adapter reports false and 1. With a lone end on a fresh adapter, it reports false and 0.

A test should cover these sequences: the count after a duplicate start, the flag after a lone end, and that the listener still sees every raw call. It should also check that the state listener, when it queries `isBuffering()` inside its own `onBufferingStarted`, already gets true.

@@ -31,6 +31,26 @@
         this.analyticsListener = analyticsListener;
         this.playbackListener = playbackListener;
         this.stateListener = stateListener;
+    }
+
+    private volatile boolean buffering;
+    private volatile int bufferingCount;
+
+    /**
+     * Whether the player is between a buffering start and the matching buffering end, as last
+     * reported through {@link #onBufferingStarted()} and {@link #onBufferingEnded()}. A subclass
+     * that overrides either callback must call super to keep this current.
+     */
+    public final boolean isBuffering() {
+        return this.buffering;
+    }
+
+    /**
+     * How many times buffering has started since this adapter was created. A repeated start with
+     * no end in between is counted once.
+     */
+    public final int getBufferingCount() {
+        return this.bufferingCount;
     }
 
     @Override
@@ -95,11 +115,16 @@
 
     @Override
     public void onBufferingStarted() {
+        if (!this.buffering) {
+            this.buffering = true;
+            this.bufferingCount++;
+        }
         this.stateListener.onBufferingStarted();
     }
 
     @Override
     public void onBufferingEnded() {
+        this.buffering = false;
         this.stateListener.onBufferingEnded();
     }
 
